Three player events that carry a time in whole seconds (the total-duration, seek-to and current-time events) each repeat the same public `seconds` field and the same assigning constructor. Any future change to how these times are held has to be made three times and could drift. The shape should be defined once, while callers keep constructing these events and reading `seconds` exactly as they do now.

Today `TotalDurationReceivedEvent`, `SeekToEvent` and `CurrentTimeReceivedEvent` are three independent static nested classes. Each declares `public int seconds` and a one-argument constructor whose only job is to copy that int into the field. The first two even share the parameter name `timeInSeconds`, while the third calls it `seconds` and writes `this.seconds = seconds`. Nothing distinguishes them except their class name, and the class name is what the event bus uses to route them. The duplication is small, but it is the kind that invites drift. If someone later adds a check or a second field to one of the time events, nothing reminds them that the others exist.

I want a single abstract nested class that owns `seconds` and a protected constructor that assigns it. The three events then extend it and only call `super`. Their names, their public constructors and their public `seconds` field stay as they are. So `new PlayerEvents.SeekToEvent(seconds)` in the sliding container still compiles, and the `onEvent(PlayerEvents.CurrentTimeReceivedEvent e)` handler in the main activity still reads `e.seconds` from the same place. Making the base abstract keeps it from being posted on its own. A bare "some seconds" event would have no meaning to any subscriber.

I could fold the three into one class with a kind field. The bus dispatches on the concrete type, though, so that would force every subscriber to switch on the kind, and it would break the existing handler signatures. Inheritance keeps each event as its own type. I also considered treating the two `MediaAsset` holders the same way. They carry different meanings, so I limit this to the time events, where the "times in whole seconds" wording of the file header already groups them.

There is one behavioural point to keep in mind. With the bus's usual event-inheritance lookup, posting a subclass also reaches subscribers registered for its superclass. Nobody subscribes to the new base today, so dispatch is unchanged. A future subscriber to the base would receive all three kinds, which is acceptable and arguably useful. The header comment, which says each holder takes its values in the constructor and exposes them as public fields, remains true through inheritance. No comment needs mending.

As examples, `new SeekToEvent(90)` gives `seconds == 90` now. After the change it passes 90 to the base constructor and still gives `seconds == 90`. `new CurrentTimeReceivedEvent(0)` gives 0 in both versions, and a negative value such as -1 is stored unchanged, exactly as before, since neither version validates. A test should construct each of the three events with a sample value and assert the field reads back identically. It should also post each one on a bus and check that only the handler for that concrete type fires.

@@ -108,21 +108,29 @@
     public static class PauseEvent {
     }
 
-    public static class TotalDurationReceivedEvent {
+    /**
+     * Common holder for events that carry a time in whole seconds.
+     */
+    public static abstract class SecondsEvent {
 
         public int seconds;
 
+        protected SecondsEvent(int seconds) {
+            this.seconds = seconds;
+        }
+    }
+
+    public static class TotalDurationReceivedEvent extends SecondsEvent {
+
         public TotalDurationReceivedEvent(int timeInSeconds) {
-            this.seconds = timeInSeconds;
-        }
-    }
-
-    public static class SeekToEvent {
-
-        public int seconds;
+            super(timeInSeconds);
+        }
+    }
+
+    public static class SeekToEvent extends SecondsEvent {
 
         public SeekToEvent(int timeInSeconds) {
-            this.seconds = timeInSeconds;
+            super(timeInSeconds);
         }
     }
 
@@ -134,12 +142,10 @@
 
     }
 
-    public static class CurrentTimeReceivedEvent {
-
-        public int seconds;
+    public static class CurrentTimeReceivedEvent extends SecondsEvent {
 
         public CurrentTimeReceivedEvent(int seconds) {
-            this.seconds = seconds;
+            super(seconds);
         }
     }
 
